Leaving the top-up success screen piles up copies of the main screen. The back button, continue-recharge and the back key each open a fresh MainActivity on top of whatever is already in the task, so the earlier main screen and recharge screens stay underneath. Holding the back key, or tapping back twice quickly, can open the main screen more than once. After the key is handled, default back handling also runs. Leaving this screen should bring the user back to the single main screen already in the task, exactly once, with no extra back handling.

Today there are three ways out of this screen that lead to the main screen. Two are the `R.id.back` and `R.id.activity_recharge_success_continueRecharge` cases in `onClick`, and the third is `KEYCODE_BACK` in `onKeyDown`. Each one builds a plain `new Intent(..., MainActivity.class)` with no flags, calls `startActivity`, then `finish()`. The click listener is wired by the ButterKnife binding, which routes view clicks to `onClick`. A user who taps back runs the same steps, in a separate case, as a user who taps continue-recharge.

With no flags, Android starts a new MainActivity instance on top of the task. The task probably looks like MainActivity, then one or more recharge screens, then this one. After `finish()` it becomes MainActivity, the recharge screens, and a second MainActivity. Pressing back from that new main screen drops the user into the old recharge flow. Each further top-up adds another main screen.

The key path has two more faults. `onKeyDown` fires for every auto-repeat event while the key is held. With a repeat count of 0, 1 and 2, the current code starts MainActivity three times, because `finish()` does not stop later events reaching a finishing activity. It then returns `super.onKeyDown(keyCode, event)`, so the framework's own back handling is still armed after the screen has already navigated itself. A fast double tap on the back view has the same double-start problem, since nothing checks whether the screen is already finishing.

I will put the return in one private method, `returnToMain`, and have all three call sites use it. The method returns early if `isFinishing()` is true. Otherwise it builds the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes. CLEAR_TOP drops everything above the existing MainActivity, including the stale recharge screens. SINGLE_TOP hands the intent to that existing instance instead of destroying and recreating it. If no MainActivity is in the task, the flags simply create one, so the current result is kept in that case. In `onKeyDown` the back case calls the method only when `event.getRepeatCount() == 0` and always returns `true`, which consumes the event so super does not handle it again. Other keys still fall through to `super.onKeyDown`.

I considered patching each `startActivity` call separately, with the flags added inline three times. That would repeat the same fix three times and still need the finishing guard in each place. One method keeps the two buttons and the key in agreement. I also considered routing the back key through `onBackPressed`. That would leave the repeat and double-start questions open and change how `BaseActivity` might already treat back, so consuming the key here is the smaller change.

The `activity_recharge_success_backToMain` and `View.NO_ID` cases only call `finish()`. That goes to whatever activity sits below, and I leave it as it is because it does not create a new main screen. The header comment and the comments in `onClick` and `onKeyDown` say the screens "open MainActivity" and that the event "is still passed on to super". Those statements stop being true, so I update them.

One edge case is MainActivity's refresh. With SINGLE_TOP the existing instance gets `onNewIntent` and `onResume` rather than `onCreate`. The balance is written to `ContentManager` in `initData` before any navigation, so a main screen that reads it on resume probably still shows the new value. Whether MainActivity reads it in `onCreate` only still has to be checked.

A test should cover three cases. First, with a MainActivity already at the bottom of the task, the back view leaves exactly one MainActivity and nothing above it. Second, two back-key down events with repeat counts 0 and 1 start MainActivity once, and `onKeyDown` returns true for both. Third, continue-recharge behaves the same as back, and backToMain still only finishes.

@@ -3,7 +3,8 @@
  * pay type and order amount from the launching Intent's extras, writes them into labels bound by
  * ButterKnife, and stores the balance in ContentManager. onCreate sets the layout and binds the
  * views before initView and initData write to them. The back button, the back key and
- * continue-recharge all open MainActivity and close this screen.
+ * continue-recharge all return to the MainActivity already in the task, clearing the screens
+ * above it, and close this screen.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.jzcopy;
 
@@ -56,6 +57,21 @@
         tvTitle.setText("充值成功");
     }
 
+    /**
+     * Returns to the MainActivity already in the task instead of stacking a new one on top of it,
+     * then closes this screen. A call while the screen is already finishing does nothing, so a
+     * double tap or a repeated key cannot launch the main screen twice.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         orderno = bundle.getString("orderno");
@@ -83,16 +99,15 @@
 
     @Override
     public void onClick(View view) {
-        // back and continue-recharge open MainActivity before finishing. backToMain and a view
-        // with no id only finish, which returns to the activity below in the task.
+        // back and continue-recharge return to the existing MainActivity before finishing.
+        // backToMain and a view with no id only finish, which returns to the activity below in
+        // the task.
         switch (view.getId()) {
             case R.id.back:
-                startActivity(new Intent(JzM1RechargeSuccActivity.this, MainActivity.class));
-                finish();
+                returnToMain();
                 break;
             case R.id.activity_recharge_success_continueRecharge:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                returnToMain();
                 break;
             case R.id.activity_recharge_success_backToMain:
                 finish();
@@ -107,12 +122,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key also opens MainActivity and finishes; the event is still passed on to
-            // super afterwards.
+            // The back key also returns to the existing MainActivity and finishes. Only the first
+            // down event counts, so auto-repeat while the key is held is ignored, and the event is
+            // consumed here so the default back handling does not run as well.
             case KeyEvent.KEYCODE_BACK:
-                startActivity(new Intent(JzM1RechargeSuccActivity.this, MainActivity.class));
-                finish();
-                break;
+                if (event.getRepeatCount() == 0) {
+                    returnToMain();
+                }
+                return true;
             default:
                 break;
         }
